The withdraw button opens the withdrawal details screen even when there is nothing to withdraw. That happens when the amount is 0, or when no amount was passed in and the screen shows "￥null". The user should instead get a message that there is no withdrawable balance.

The OK button's listener checks two things before it starts WithdrawalsDetailsActivity. First, a pending withdrawal (status "1") gives a toast. Second, an empty cached Alipay name gives a toast asking the user to bind an account. Otherwise the listener takes the text of txt_withdraw_allmoney and passes it on as the "money" extra. Nothing looks at whether that amount is positive. Suppose the screen shows "￥0" from the extra, or "0" after UserQuery has replied. The user still lands on a details screen for a withdrawal that cannot succeed. If the "may_money" extra was missing, the text is the literal "￥null".

I want a third check, placed after the binding check, that shows a toast when the withdrawable amount is not positive. The only place the current amount lives is the TextView. It holds either the "￥"-prefixed extra or the bare server value, so I read it through a small private helper. The helper strips the "￥", trims the text and parses it as a double, and returns 0 when parsing fails. I considered keeping a separate field updated in both Viewinit and UserQuery, but that touches more places and can drift from what the user actually sees. Reading the on-screen text also keeps the check in step with what the button already passes along. The extra itself stays exactly as it is today, because the details screen probably relies on its current form.

The helper gives these results. "￥350" becomes 350, so the details screen opens as before. The bare "120.50" becomes 120.5, so it also opens. "￥0" and "0" become 0, so the new toast appears. "￥null" and "" fail to parse and become 0, which also shows the toast. The server value is probably a plain decimal string. If it ever carried separators such as commas, the parse would fail and block the withdrawal, and that still has to be checked against UserQuerybean's data.

The existing order stays: the pending-status check and the binding check come first. A test should pin down that a bound account with "0" or a missing extra shows the new message, and that a positive amount still starts WithdrawalsDetailsActivity with the unchanged text.

@@ -88,6 +88,8 @@
 				} else {
 					if (name() == null || name().equals("")) {
 						Utils.showToast(WithdrawalsActivity.this, "您还没有绑定您的支付宝,请先绑定在提现");
+					} else if (mayMoney() <= 0) {
+						Utils.showToast(WithdrawalsActivity.this, "您当前没有可提现的金额");
 					} else {
 						Intent intent = new Intent(WithdrawalsActivity.this,
 								WithdrawalsDetailsActivity.class);
@@ -178,6 +180,18 @@
 	private String name() {
 		String name = CacheUtils.getString(this, "name_zfb", "");
 		return name;
+	}
+
+	/**
+	 * 读取当前显示的可提现金额,去掉"￥"前缀;无法解析时返回0
+	 */
+	private double mayMoney() {
+		String text = txt_withdraw_allmoney.getText().toString().replace("￥", "").trim();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
